A Totals is meant to be a value: its lines, subtotal, tax base, VAT and total belong together. Today it holds on to the very list the caller passes in. If that list is added to, cleared or reused afterwards, the finished Totals changes too: its lines stop matching its amounts, and its equality and hash shift. Later changes to the caller's list should leave an existing Totals untouched. The lines must keep their order and their ArrayList type, and a null list must still be accepted at construction as it is now.

The class comment says equals, hashCode and toString treat a Totals as a value over all five fields, and every field is final. For lines, though, final only fixes the reference. The constructor stores the ArrayList argument as it stands, so the caller and the Totals share one mutable list. Anything the caller does to its list after construction also happens inside an object that is supposed to be finished.

That breaks two things. The first is internal agreement: subtotal, taxBase, vat and total are set once, so a line added later appears in lines with no matching change in any amount. The second is the value behaviour. Since lines takes part in equals and hashCode, two Totals that were equal can become unequal without either being reassigned, and one already placed in a HashSet or used as a HashMap key can no longer be found reliably.

Take a caller list holding one element whose hash is 5. By the ArrayList contract that list hashes to 36. The caller builds a Totals from it, then appends a second element with hash 7. Under the present assignment the Totals now reports two lines next to a subtotal given for one, and the list hash feeding its own hash has gone from 36 to 1123. With a copy taken in the constructor, the caller's list has two elements while the Totals still has one, and its list hash is still 36. Clearing the caller's list is the same story: today lines becomes empty and reading its first element throws, whereas with the copy the element is still there.

I want the copy made in the constructor rather than by whoever calls it. GoldPricing.buildTotals builds a Totals from a local list, which is probably never touched again, so this is a latent fault rather than one I know to be biting. But the promise of being a value is made here, and relying on each construction site to hand over a list it will never reuse leaves that promise unenforced. One place covers them all.

The other option is to go further and make the held list refuse changes. The standard unmodifiable wrappers return a List, not an ArrayList, and the field is a public ArrayList that GoldInvoiceDraft and P2pComposableLambda read directly. Changing its type risks breaking code compiled against it, and a subclass of ArrayList that blocks every mutator would be a lot of machinery for a small carrier. So code that modifies the list through the field can still alter the object. I would rather state that limit in the field's comment than let the copy suggest more protection than it gives.

Null needs care. The constructor checks taxBase, vat and total, but not lines, and its comment only asks for non-null lines when comparing and hashing. The ArrayList copy constructor throws on null, so copying blindly would turn a construction that works today into a failure. A small private helper, copyLines, passes null through and copies everything else. The three existing checks still run first, so a bad argument is reported just as before.

The copy is shallow. Order and the elements themselves are kept, so taking the first line gives the same object as before, and an empty list stays empty. If the line elements can be changed in place, that would still show through; copying them is not something this class has the knowledge to do. What a caller could notice is that lines is no longer the same instance it passed in, and that additions made after construction no longer arrive. I should check that buildTotals does not fill its list after creating the Totals, though that seems unlikely.

A test should build a Totals from a list, record its hash, then add to and clear the original list, and assert that lines, the hash and equality with an identically built Totals are unchanged. It should also check that the element order and instances match the input, that lines is a different list instance, and that null lines still construct.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of GoldPricing.buildTotals: the per-item lines, the subtotal, the base that
  * VAT is charged on, the VAT amount, and the total, which buildTotals sets to subtotal plus VAT.
- * equals, hashCode and toString treat it as a value over all five fields.
+ * equals, hashCode and toString treat it as a value over all five fields. The line list is copied
+ * on construction, so what a caller does to its own list afterwards neither changes that value nor
+ * leaves the lines out of step with the amounts.
  */
 package app.commerce;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class Totals {
+    /**
+     * The per-item lines, in the order they were passed in. The list belongs to this object and is
+     * not the one given to the constructor. It is still a plain ArrayList, so callers should only
+     * read it: a change made through this field would change equals and hashCode.
+     */
     public final ArrayList lines;
     public final Money subtotal;
     public final Money taxBase;
@@ -21,16 +28,30 @@
     /**
      * Only taxBase, vat and total are null-checked. equals and hashCode call lines and subtotal
      * directly, so both must be non-null for comparing and hashing.
+     *
+     * <p>lines is copied, so the caller may go on using its list. The copy is shallow: the line
+     * objects themselves are shared with the caller's list.
      */
     public Totals(ArrayList lines, Money subtotal, Money taxBase, Money vat, Money total) {
         Checks.requireParam("taxBase", taxBase);
         Checks.requireParam("vat", vat);
         Checks.requireParam("total", total);
-        this.lines = lines;
+        this.lines = copyLines(lines);
         this.subtotal = subtotal;
         this.taxBase = taxBase;
         this.vat = vat;
         this.total = total;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, because
+     * the constructor accepts one.
+     */
+    private static ArrayList copyLines(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // java.lang.Object
